Give the ranking list some diagnostics. Today, if the ranks are inconsistent, choosing a rank can leave a gap or give several entries the same rank. The result is then sent off and the screen closes without a trace. Choosing a rank, or asking for the rank choices, with no entry selected also does nothing and says nothing. We want messages on standard error when a swap does not match exactly one entry, when a request is dropped for lack of a selection, and when the ranks being sent are not one entry per rank. Consistent lists should stay quiet, and what is swapped and sent must not change.

The rank swap in action 16 reads the selected entry's rank, walks the entries, gives that old rank to every entry holding the chosen one, and finally gives the chosen rank to the selected entry. This is a correct swap only if exactly one entry holds the chosen rank. The loop never checks that, so with zero or several holders it still finishes normally and the list ends up wrong with nothing to show for it.

Two small lists make this concrete. With ranks 0, 1, 2 and the rank 2 entry selected, choosing 0 gives 2, 1, 0, which is fine. With ranks 0, 1, 1 and the rank 0 entry selected, choosing 1 hands 0 to both other entries and 1 to the selected one, giving 1, 0, 0. Today both cases look identical from the outside. With a holder count, the first stays silent and the second reports that swapping rank 0 with 1 matched 2 entries.

The opposite fault is a chosen rank nobody holds. Take ranks 0, 1, 3 and pick 2 for the entry at 0: the result is 2, 1, 3, and rank 0 has vanished. The count is then zero, which also differs from one, so a single condition covers both faults. Choosing the selected entry's own rank in a sound list matches only that entry, because the loop visits it too, so the count is one and no false warning appears.

A message at the swap is not enough, because the list may arrive already inconsistent and be sent without any swap. Action 17 sorts the entries, sends them as action 6 and activates the close button, so that is the last moment the screen can say what left it. I want a check between the sort and the send. It counts the holders of each rank from 0 up to the entry count minus one, and reports any rank not held exactly once, plus any entry whose rank falls outside that range. For 1, 0, 0 it says rank 0 is held by 2 entries and rank 2 by 0. For 2, 1, 3 it reports the out-of-range rank 3 and the unheld rank 0. An empty list produces nothing, since both loops have no iterations.

I considered repairing the ranks or refusing to send them, and decided against both. The server probably has its own view of what it accepts, and quietly renumbering would hide the very fault I want to see. The check therefore only reads the entries, and the sort, the send and the closing stay in their present order. The swap assigns exactly the same values as before; the counter is the only thing added to the loop.

The other silent paths involve the selection. Action 16 skips everything when nothing is selected, and the method that opens the rank choices likewise shows no list in that state. Someone pressing the button sees no reaction and has no clue why. Each gets an else branch with its own message, so the log distinguishes a list that never opened from a choice that was dropped.

For output I use standard error with a fixed prefix, through one small private method so that all messages can be found together. I know the member list is opened through this screen in mode 15, so the messages should identify entries by position rather than by name; position and rank are enough to diagnose the fault. The choices are labelled from 1 while they carry a zero-based index, so I note in the comment that logged ranks are zero-based, otherwise a reader would be off by one. All of this runs on a user action, not on drawing, so it cannot flood the log.

A test should capture standard error and pin down silence for 0, 1, 2 through a swap and a send, the matched count for 0, 1, 1, and the two messages for sending 2, 1, 3. It should also compare the ranks after each swap with the values above, to prove that the diagnostics leave the outcome alone.

@@ -115,12 +115,22 @@
                 // own rank leaves everything unchanged.
                 if(super.selected != null) {
                     int swapRank = super.selected.rank;
+                    int holders = 0;
                     for(int i = 0; i < super.entries.size(); i++) {
                         Item2 item;
-                        if((item = (Item2)super.entries.get(i)).rank == itemIndex)
+                        if((item = (Item2)super.entries.get(i)).rank == itemIndex) {
                             item.rank = swapRank;
+                            holders++;
+                        }
                     }
                     super.selected.rank = itemIndex;
+                    // A clean swap finds exactly one holder. With none, nobody takes over
+                    // swapRank; with several, all of them receive it.
+                    if(holders != 1)
+                        logRank("swapping rank " + swapRank + " with " + itemIndex
+                        + " matched " + holders + " entries");
+                } else {
+                    logRank("rank " + itemIndex + " chosen with no entry selected, ignored");
                 }
                 break;
                 
@@ -128,6 +138,8 @@
                 // Entries are put in rank order before being sent as action 6, and the screen then
                 // closes itself through its close button.
                 GameMath.sortEntries(super.entries);
+                // Only reports; the entries are sent as they are.
+                reportRankOrder();
                 Network.getInstance().sendAction((byte)6, super.entries);
                 super.closeButton.activate();
                 break;
@@ -148,6 +160,8 @@
                 levels.add(new MenuItem((new StringBuffer(String.valueOf(Strings.hf))).append(j + 1).toString(), 16, j, this));
 
             Game.dialogs.showList(levels, 2, Strings.he);
+        } else {
+            logRank("no entry selected, rank choices not opened");
         }
     }
 
@@ -352,6 +366,32 @@
             return true;
         return false;
     }
+    /**
+     * Logs every way in which the ranks about to be sent differ from one entry per rank, from 0 up
+     * to the entry count minus one. It only reads the entries.
+     */
+    private void reportRankOrder() {
+        int count = super.entries.size();
+        int[] holders = new int[count];
+        for(int i = 0; i < count; i++) {
+            int rank = ((Item2)super.entries.get(i)).rank;
+            if(rank < 0 || rank >= count)
+                logRank("sending entry at position " + i + " with rank " + rank
+                + ", out of range for " + count + " entries");
+            else
+                holders[rank]++;
+        }
+        for(int rank = 0; rank < count; rank++) {
+            if(holders[rank] != 1)
+                logRank("sending rank " + rank + " held by " + holders[rank] + " entries");
+        }
+    }
+
+    // Writes one diagnostic line; ranks and positions in the messages are zero-based.
+    private static void logRank(String message) {
+        System.err.println("[rank list] " + message);
+    }
+
     public static void cinitclone() {} /* static initializer */
 
     public static void clears() { /* static destructor */
